The growth section shows a child's height against age and weight against age, but nothing relates the two. A parent sees two separate curves and has to work out by hand whether weight is in proportion to height at a given age, although the measurements are already in the same reply. Please add a third growth chart with the child's BMI against age, using only height and weight measured at the same point in time. It should carry just the child's own curve and stay hidden when no such pair exists. The height and weight charts must keep behaving as they do now.

The second request in initData already brings back everything a BMI curve needs. Its success callback walks the rows and routes them by code, 10001 into heightList and 10003 into weightList, and each list ends up as the user's curve on its own chart. The two quantities never meet. The only thing the callback does with a height is draw it as a height, and the same goes for a weight.

For a growing child that is a real gap. A weight that looks high on the weight chart may be quite ordinary for a tall child, and the reader can only judge that by matching two curves by eye. BMI against age answers the question directly, and it belongs in the same growth section, on the same age axis.

The units are settled by the code. The height chart is labelled in cm, and the weight chart just above the place where I create the new one is labelled in kg. So BMI is the weight divided by the square of the height over 100. I round to one decimal, because more digits than that suggest a precision the measurements don't have.

The part that needs thought is which height goes with which weight. The present loop distinguishes two kinds of row. With a monthFlag of -1 the row is a mid-month point, stored as a secondary with its dayForMonth. With any other flag it sets the main value of that month's slot. I treat those as two kinds of point in time. A main weight pairs with the main height of the same month, and a mid-month weight pairs only with a mid-month height of the same month and the same day.

I considered a looser rule, carrying the last known height forward to later weights, since height is probably measured less often. I decide against it. A small child grows several centimetres in a short time, and height enters the formula squared, so a stale height would push the BMI up and draw a rise that never happened. A missing point is honest, and an invented one is not.

Take a reply with two rows for month 5, both with a monthFlag other than -1: height "66.0" and weight "7.5". Today slot 5 of heightList gets 66.0 and slot 5 of weightList gets 7.5, and that is all. With the new lines those two slots get the same values, and in addition 7.5 / (0.66 × 0.66) is about 17.22, so slot 5 of the BMI list gets 17.2.

Now add a third row: month 5, monthFlag -1, dayForMonth 12, weight "7.8". It still becomes a secondary (12, 7.8) on the weight curve. Its pairing key is "5-12", no height has that key, and so it yields no BMI point. If a height of "66.5" for the same day is there too, the pair gives about 17.64 and a BMI secondary of 17.6 on day 12.

To pair rows I need to look them up after the loop, and the chart beans are a poor place for that. In these lines I only ever write to them, and reading values back would lean on accessors that nothing here uses. So the loop also puts each height row and each weight row into a map under its point key. I keep the row itself as the map value, because the BMI point needs the same month, flag and day as the weight it comes from, and passing the row along carries all three.

Once there are three curves to fill, the nested flag and code branches should not grow a third copy. The rule for placing a value, secondary or main, moves into one method that takes the target list, the row and the value, and height, weight and BMI all go through it. Filling a list with 217 empty beans gets the same treatment, and so does showing or hiding a chart together with the view in its tag, which is currently written out for each chart at both ends.

Repeated rows deserve a look. Two main heights for the same month overwrite each other through setValue, so the one processed last stands, and the map behaves the same way, which keeps the BMI consistent with the height that is drawn. Two mid-month heights on the same day both become secondaries on the height chart today and still do, while the BMI curve gets a single point for that day, from the row processed last. The list is reversed before the loop, and I leave that order alone.

Bad numbers come next. Every height and weight row below month 217 already passes through Float.valueOf in the loop, so a value that does not parse fails there before BMI is considered, exactly as it does now. A zero does parse, and a zero height would divide by zero, so any pair where either value is not positive is skipped. Rows for month 217 or later are still dropped before they reach a list or a map, so the BMI list cannot be indexed past its end.

Visibility differs on purpose from the other two charts. Height and weight are revealed as soon as the reply has any row, and I keep that. The BMI chart would be an empty frame for a child with only weights, so it appears only when at least one point was actually computed. It starts hidden along with the others, and its tag view is hidden and shown with it, so no orphaned piece of layout should be left behind.

The chart carries no reference curves. The weight curves come from ChildHealthDAO under column keys such as WEIGHT_L_3SD, and I have no grounds to assume that a BMI equivalent exists there, so I don't ask for one. This makes it the only MultiLineChartView here fed with a single curve. That view probably works its scale out from whatever data it is given, but this should be checked on a device. The minimum is 0, as on the weight chart, so no valid point can fall below the axis.

Wjh_WeightToolsActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the pairing: main with main in the same month, mid-month only with the same day, no point for a lone weight or a zero height, and 17.2 for 66.0 cm and 7.5 kg. It should also check that the height and weight lists come out as before for a mixed reply, and that the BMI chart stays hidden when the reply holds only weights.

@@ -1,10 +1,11 @@
 /*
- * Draws BMI and weight bar charts from MonitorCmd data, and two multi-line growth charts for
- * height and weight against age. The growth charts start hidden and carry reference curves read
+ * Draws BMI and weight bar charts from MonitorCmd data, and three multi-line growth charts for
+ * height, weight and BMI against age. All start hidden; the first two carry reference curves read
  * from ChildHealthDAO. initData sends two requests. The first asks MonitorCmd for rows from the
  * birth date to today, and getDataSuc splits that reply by code into the bar charts. The second is
- * a RestApi post whose success callback reveals the growth charts. It then buckets each
- * measurement by month of age and adds the user's own curve to both charts.
+ * a RestApi post whose success callback reveals the height and weight charts. It then buckets each
+ * measurement by month of age, adds the user's own curve to both charts, and shows the BMI chart
+ * when some height and weight were measured at the same point.
  */
 package com.talvatia.app.fragment.healthmonitor;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JianCe_TiZhongZhiShuFragment extends Zjf_HealthJianCeBaseFragment {
 
@@ -41,6 +44,11 @@
      * Weight against age, kept hidden in the same way as the height chart.
      */
     private MultiLineChartView mWeightChart;
+    /**
+     * BMI against age, worked out from the height and weight rows of the RestApi reply. It stays
+     * hidden until at least one height and weight share the same point in time.
+     */
+    private MultiLineChartView mBmiChart;
 
     private BarChartView mLineChartView;
 
@@ -105,16 +113,17 @@
         mWeightChart.setData(weightAverage, 0XFF4AC691, "均值");
         addView(mWeightChart);
 
-        // Both growth charts start hidden, and only the RestApi success path makes them visible
+        // No reference curves are loaded for BMI, so this chart only ever holds the user's curve.
+        mBmiChart = new MultiLineChartView(getContext());
+        mBmiChart.setTitle("BMI随年龄变化趋势").setMinValue(0).setBottomText("年龄").setLeftText("BMI(kg/㎡)").setTitleColor(0XFF666666).setBackground(Color.WHITE);
+        mBmiChart.setUnitText(ChildHealthDAO.getDate(getContext()));
+        addView(mBmiChart);
+
+        // All growth charts start hidden, and only the RestApi success path makes them visible
         // again.
-        mWeightChart.setVisibility(View.GONE);
-
-        // The tag of each chart is cast to View and hidden with it. This relies on that tag
-        // holding a View; a null or different tag would throw.
-        mHeightChart.setVisibility(View.GONE);
-
-        ((View) mHeightChart.getTag()).setVisibility(View.GONE);
-        ((View) mWeightChart.getTag()).setVisibility(View.GONE);
+        setGrowthChartVisibility(mHeightChart, View.GONE);
+        setGrowthChartVisibility(mWeightChart, View.GONE);
+        setGrowthChartVisibility(mBmiChart, View.GONE);
     }
 
     @Override
@@ -145,26 +154,18 @@
                 if (bean.getWtMonitorMap() == null || bean.getWtMonitorMap().size() <= 0) {
                     return;
                 }
-                mWeightChart.setVisibility(View.VISIBLE);
-                mHeightChart.setVisibility(View.VISIBLE);
-
-                ((View) mWeightChart.getTag()).setVisibility(View.VISIBLE);
-                ((View) mHeightChart.getTag()).setVisibility(View.VISIBLE);
+                setGrowthChartVisibility(mWeightChart, View.VISIBLE);
+                setGrowthChartVisibility(mHeightChart, View.VISIBLE);
 
                 List<ChartBean.WtMonitorMapBean> list = bean.getWtMonitorMap();
                 // Reverses the row list in place, so rows are processed from the last one in the
                 // reply back to the first.
                 Collections.reverse(list);
-                // one slot per month of age, 0 to 216
-                ArrayList<MultiLineChartDataBean> heightList = new ArrayList<>(217);
-                ArrayList<MultiLineChartDataBean> weightList = new ArrayList<>(217);
-
-                // Pre-fills all 217 slots with empty beans, so get(month) below never hits an
-                // unfilled index for months under 217.
-                for (int i = 0; i < 217; i++) {
-                    heightList.add(new MultiLineChartDataBean());
-                    weightList.add(new MultiLineChartDataBean());
-                }
+                ArrayList<MultiLineChartDataBean> heightList = newGrowthPoints();
+                ArrayList<MultiLineChartDataBean> weightList = newGrowthPoints();
+                // The same rows by point in time, so that heights and weights can be paired for BMI.
+                Map<String, ChartBean.WtMonitorMapBean> heightRows = new LinkedHashMap<>();
+                Map<String, ChartBean.WtMonitorMapBean> weightRows = new LinkedHashMap<>();
 
                 // Rows are routed by code: 10001 fills heightList and 10003 fills weightList. Any
                 // other code is ignored.
@@ -172,21 +173,12 @@
                     ChartBean.WtMonitorMapBean bean1 = list.get(i);
                     // Rows for month 217 or later have no slot and are dropped.
                     if(bean1.getMonth()<217) {
-                        // A monthFlag of -1 marks a mid-month point, stored as a secondary with
-                        // its day. For example, month 5 with dayForMonth 12 and value "7.8" adds
-                        // (12, 7.8f) to slot 5.
-                        if (-1 == bean1.getMonthFlag()) {
-                            if ("10001".equals(bean1.getDicCode()))
-                                heightList.get(bean1.getMonth()).addSecondary(new MultiLineChartDataBean.SecondaryBean(bean1.getDayForMonth(), Float.valueOf(bean1.getValueNumber())));
-                            else if ("10003".equals(bean1.getDicCode()))
-                                weightList.get(bean1.getMonth()).addSecondary(new MultiLineChartDataBean.SecondaryBean(bean1.getDayForMonth(), Float.valueOf(bean1.getValueNumber())));
-                        } else {
-                            // Any other monthFlag sets the main value of that month's slot
-                            // instead.
-                            if ("10001".equals(bean1.getDicCode()))
-                                heightList.get(bean1.getMonth()).setValue(Float.valueOf(bean1.getValueNumber()));
-                            else if ("10003".equals(bean1.getDicCode()))
-                                weightList.get(bean1.getMonth()).setValue(Float.valueOf(bean1.getValueNumber()));
+                        if ("10001".equals(bean1.getDicCode())) {
+                            addGrowthPoint(heightList, bean1, Float.valueOf(bean1.getValueNumber()));
+                            heightRows.put(getGrowthPointKey(bean1), bean1);
+                        } else if ("10003".equals(bean1.getDicCode())) {
+                            addGrowthPoint(weightList, bean1, Float.valueOf(bean1.getValueNumber()));
+                            weightRows.put(getGrowthPointKey(bean1), bean1);
                         }
                     }
                 }
@@ -197,6 +189,13 @@
                 // the seven reference curves.
                 mHeightChart.setData(heightList, 0XFF3BA3F9, (isMe?"我的":"TA的")+"身高曲线", 2);
                 mWeightChart.setData(weightList, 0XFF3BA3F9, (isMe?"我的":"TA的")+"体重曲线", 2);
+                // The BMI chart has this one curve only, and stays hidden when no height and
+                // weight could be paired.
+                ArrayList<MultiLineChartDataBean> bmiList = newGrowthPoints();
+                if (fillBmiPoints(bmiList, heightRows, weightRows)) {
+                    mBmiChart.setData(bmiList, 0XFF3BA3F9, (isMe?"我的":"TA的")+"BMI曲线", 2);
+                    setGrowthChartVisibility(mBmiChart, View.VISIBLE);
+                }
             }
 
             @Override
@@ -245,6 +244,75 @@
         return dateFormat.format(ca.getTime());
     }
 
+    /**
+     * Shows or hides a growth chart together with its tag. This relies on that tag holding a View;
+     * a null or different tag would throw.
+     */
+    private void setGrowthChartVisibility(MultiLineChartView chart, int visibility) {
+        chart.setVisibility(visibility);
+        ((View) chart.getTag()).setVisibility(visibility);
+    }
+
+    /**
+     * Creates one empty slot per month of age, 0 to 216, so that get(month) never hits an unfilled
+     * index for months under 217.
+     */
+    private ArrayList<MultiLineChartDataBean> newGrowthPoints() {
+        ArrayList<MultiLineChartDataBean> points = new ArrayList<>(217);
+        for (int i = 0; i < 217; i++) {
+            points.add(new MultiLineChartDataBean());
+        }
+        return points;
+    }
+
+    /**
+     * Puts a value at the point in time of the given row. A monthFlag of -1 marks a mid-month
+     * point, stored as a secondary with its day. For example, month 5 with dayForMonth 12 and value
+     * 7.8 adds (12, 7.8f) to slot 5. Any other monthFlag sets the main value of the month's slot.
+     */
+    private void addGrowthPoint(ArrayList<MultiLineChartDataBean> points, ChartBean.WtMonitorMapBean row, Float value) {
+        if (-1 == row.getMonthFlag()) {
+            points.get(row.getMonth()).addSecondary(new MultiLineChartDataBean.SecondaryBean(row.getDayForMonth(), value));
+        } else {
+            points.get(row.getMonth()).setValue(value);
+        }
+    }
+
+    /**
+     * Names the point in time of a row: month and day for a mid-month point, else the month alone.
+     */
+    private String getGrowthPointKey(ChartBean.WtMonitorMapBean row) {
+        if (-1 == row.getMonthFlag()) {
+            return row.getMonth() + "-" + row.getDayForMonth();
+        }
+        return String.valueOf(row.getMonth());
+    }
+
+    /**
+     * Adds a BMI point, rounded to one decimal, for each weight (kg) that has a height (cm) at the
+     * same point in time. Returns whether any point was added.
+     */
+    private boolean fillBmiPoints(ArrayList<MultiLineChartDataBean> points, Map<String, ChartBean.WtMonitorMapBean> heightRows,
+                                  Map<String, ChartBean.WtMonitorMapBean> weightRows) {
+        boolean hasPoint = false;
+        for (Map.Entry<String, ChartBean.WtMonitorMapBean> entry : weightRows.entrySet()) {
+            ChartBean.WtMonitorMapBean heightRow = heightRows.get(entry.getKey());
+            // An older or newer height is not used instead, as it would distort a child's BMI.
+            if (heightRow == null) {
+                continue;
+            }
+            float height = Float.valueOf(heightRow.getValueNumber()) / 100;
+            float weight = Float.valueOf(entry.getValue().getValueNumber());
+            if (height <= 0 || weight <= 0) {
+                continue;
+            }
+            float bmi = weight / (height * height);
+            addGrowthPoint(points, entry.getValue(), Math.round(bmi * 10) / 10f);
+            hasPoint = true;
+        }
+        return hasPoint;
+    }
+
     public String get18Birthday() {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
